The share session delegate sends every rendering call to whichever share manager is active at that moment. A unit's renderer handle comes from one particular manager. If another manager becomes active during the unit's life, resizing, pictures, background colour, placement and release all pass that handle to a manager that never created it, and the real renderer is never torn down.

Calls on a renderer should always reach the manager that created it, release included. When no share manager is active, calls should keep doing nothing and return what they return today.

The delegate holds no state about the renderer it makes. The class comment says that initRender creates the handle, and that each method looks up the share manager again. In the code, each rendering method except initRender and setAspectMode starts with ConfInstMgr.getInstance().getActiveShareMgr() and then passes mRenderUnit.getRenderInfo() to whatever came back. Nothing ties the handle to the manager it came from.

That is fine as long as the active manager is the same object for the unit's whole life. The name getActiveShareMgr suggests that it can change, and user share units are constructed with a confInstType, so there is probably more than one conference instance with a share manager of its own. Once the active one changes, the handle and the manager no longer belong together.

The worst case is releaseRender. Say manager A is active when the unit is initialised and returns handle 7001, and manager B is active when the unit is released. Today clearRenderer, nativeDestroyRenderer and nativeDestroyRendererInfo all run on B with 7001, and the method returns true. A is never told, so its renderer stays allocated. What B does with a native value it did not hand out is undefined as far as this class can tell.

The same mismatch affects the milder calls. With the unit still on handle 7001 from A and B active, updateRenderImage with layer 2 and a rect of 10, 20, 110, 70 calls movePic2 on B, so the picture on A's renderer stays where it was. After the change that call reaches A with the same handle, layer and edges, and the release above runs its three teardown calls on A and still returns true.

The natural fix is to remember the manager at the point where the handle is born. At the end of initRender the local shareSessionMgr is the one that created and prepared nRenderInfo, so if the handle is nonzero I store both the manager and the handle. I store the handle as well because the manager alone answers the wrong question. What matters is who made the particular handle that is about to be passed, and the unit is the one holding that handle.

So a small private lookup takes the handle and returns the manager it should go to. If the handle equals the one recorded here, the answer is the recorded creator; otherwise it is the active manager, exactly as now. That fallback matters for a unit whose handle is still zero or did not come from this delegate's latest successful init. Zero is never recorded, so a call made before any renderer exists behaves as it does today.

I keep the check for an active manager in front of all this. Today a null result from getActiveShareMgr means that the methods do nothing, and I read that as a sign that no share session is there to be called. Calling the remembered manager in that state could reach native code that is already shut down. The lookup therefore returns null first, and the existing branches keep their results: 0 from the picture handle methods, false from removeRenderImage and releaseRender, and the same log text on release.

Another option is to compare the remembered manager with the active one and skip the call when they differ. That would stop foreign handles from reaching B, but it would still leave A's renderer undestroyed, which is the more expensive half of the problem. It would also lean on getActiveShareMgr returning the identical object every time, and I would rather not depend on that. Sending the call to the creator needs no such comparison between managers.

Recreating the renderer on the newly active manager is a further possibility, but this class is the wrong place for it. The handle goes back to the caller through the return value of initRender, and the unit exposes it through getRenderInfo. Swapping it behind the unit's back would need the unit's cooperation, and it would lose the pictures already added, since addRenderImage recycles each bitmap after handing it over.

The record needs a clear end as well. After a successful teardown, releaseRender drops the manager and the handle if the handle it released is the recorded one, so the delegate does not keep a manager alive and a later native handle with the same value is not mistaken for the old one. When release finds no active manager it returns false and tears nothing down, so I leave the record in place; if the unit tries again later, the call still finds its creator. A new successful init overwrites it.

Each method that passes the unit's handle now reads it into a local once and uses that local for both the lookup and the calls. That is more than tidiness: the manager is chosen for one specific value, and the calls after it should use that same value. In releaseRender the three teardown calls and the final comparison all work on one number, so they cannot drift apart if getRenderInfo were to change in between. addRenderImage gets the same benefit for its removePic and addPic pair.

One risk needs checking outside this class: whether a share manager stays callable while a different one is active. I expect it does, because its renderers are still alive then, but if an instance is shut down as another takes over, releasing on the old one would have to be confirmed as safe. The other point is threading. The delegate gains two mutable fields, and init, drawing updates and release probably run on the same render thread; if they do not, the pair would need protection.

The public surface does not move. The constructor and changeDestArea keep their signatures, so the base share unit that builds this delegate and forwards left, top, width and height to changeDestArea compiles as before. What it would notice is only that the placement lands on the renderer it owns. The class comment does become wrong, because it describes routing to the active manager, so I rewrite it to say that the creator receives the calls and when the active manager is used instead.

A test should use two fake managers and a unit whose getRenderInfo returns the handle given by initRender. The central case initialises with A active, switches to B, calls every rendering method and then releases, and expects A to receive everything and B nothing. Beside it I would pin three smaller cases: no active manager gives the present return values and touches neither fake; a release that returned false for that reason still reaches A when repeated with B active; and after a completed release, a fresh init with B active sends the following calls to B.

@@ -1,10 +1,12 @@
 /*
- * Routes the rendering calls of one render unit to the active share manager from ConfInstMgr,
- * passing the unit's native renderer handle from getRenderInfo on each call. initRender creates
- * and prepares that handle from the unit's key flag, group index, view size, area and unit index.
- * The other methods resize, recolor, reposition or layer pictures on that handle, and
- * releaseRender tears it down. Each method looks up the share manager again and does nothing when
- * none is active, returning 0 from handle calls and false from boolean ones.
+ * Routes the rendering calls of one render unit to the share manager that created the unit's
+ * renderer, passing the unit's native renderer handle from getRenderInfo on each call. initRender
+ * creates and prepares that handle on the active share manager from ConfInstMgr, using the unit's
+ * key flag, group index, view size, area and unit index, and records which manager made it. The
+ * other methods resize, recolor, reposition or layer pictures on that handle, and releaseRender
+ * tears it down, all on the recorded manager even if another one has become active since. A handle
+ * that is not the recorded one goes to the active manager. Each method does nothing when no share
+ * manager is active, returning 0 from handle calls and false from boolean ones.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.ShareSessionMgr;
 import com.belrozo.videobox.share.ui.controller.ConfInstMgr;
@@ -20,6 +23,18 @@
 
 public class ZmShareSessionDelegate extends ZmAbsSessionDelegate {
     private static final String TAG = "ZmShareSessionDelegate";
+
+    /**
+     * The share manager that created the renderer behind mOwnedRenderInfo, or null while there is
+     * no such renderer. A handle is only meaningful to the manager that handed it out.
+     */
+    @Nullable
+    private ShareSessionMgr mRendererMgr;
+
+    /**
+     * The handle last returned by a successful initRender and not yet released, or 0.
+     */
+    private long mOwnedRenderInfo = 0L;
 
     public ZmShareSessionDelegate(@NonNull ZmBaseRenderUnit renderUnit) {
         super(renderUnit);
@@ -48,16 +63,23 @@
             shareSessionMgr.nativeDestroyRendererInfo(nRenderInfo);
             nRenderInfo = 0L;
         }
+        // Only a usable handle is recorded. After a failed attempt an earlier renderer that is
+        // still alive keeps its manager.
+        if (nRenderInfo != 0) {
+            mRendererMgr = shareSessionMgr;
+            mOwnedRenderInfo = nRenderInfo;
+        }
         return nRenderInfo;
     }
 
     @Override
     public void associatedSurfaceSizeChanged(int width, int height) {
-        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
-        if (shareSessionMgr == null) {
-            return;
-        }
-        shareSessionMgr.glViewSizeChanged(mRenderUnit.getRenderInfo(), width, height);
+        long renderInfo = mRenderUnit.getRenderInfo();
+        ShareSessionMgr shareSessionMgr = findRendererMgr(renderInfo);
+        if (shareSessionMgr == null) {
+            return;
+        }
+        shareSessionMgr.glViewSizeChanged(renderInfo, width, height);
     }
 
     /**
@@ -72,41 +94,44 @@
 
     @Override
     public void updateRenderInfo() {
-        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
+        long renderInfo = mRenderUnit.getRenderInfo();
+        ShareSessionMgr shareSessionMgr = findRendererMgr(renderInfo);
         if (shareSessionMgr == null) {
             return;
         }
         // Besides the view size and area, the share path also reports the area's left, top, width
         // and height through destAreaChanged, after the renderer info is updated.
         shareSessionMgr.nativeUpdateRendererInfo(
-                mRenderUnit.getRenderInfo(),
+                renderInfo,
                 mRenderUnit.getViewWidth(),
                 mRenderUnit.getViewHeight(),
                 mRenderUnit.getRenderUnitArea());
-        shareSessionMgr.destAreaChanged(mRenderUnit.getRenderInfo(), mRenderUnit.getRenderUnitArea().getLeft(),
+        shareSessionMgr.destAreaChanged(renderInfo, mRenderUnit.getRenderUnitArea().getLeft(),
                 mRenderUnit.getRenderUnitArea().getTop(), mRenderUnit.getRenderUnitArea().getWidth(),
                 mRenderUnit.getRenderUnitArea().getHeight());
     }
 
     @Override
     public void setRenderBGColor(int color) {
-        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
-        if (shareSessionMgr == null) {
-            return;
-        }
-        shareSessionMgr.setRendererBackgroudColor(mRenderUnit.getRenderInfo(), color);
+        long renderInfo = mRenderUnit.getRenderInfo();
+        ShareSessionMgr shareSessionMgr = findRendererMgr(renderInfo);
+        if (shareSessionMgr == null) {
+            return;
+        }
+        shareSessionMgr.setRendererBackgroudColor(renderInfo, color);
     }
 
     @Override
     public long addRenderImage(@NonNull Bitmap bitmap, @NonNull Rect rect, int layer, int action) {
-        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
+        long renderInfo = mRenderUnit.getRenderInfo();
+        ShareSessionMgr shareSessionMgr = findRendererMgr(renderInfo);
         if (shareSessionMgr == null) {
             return 0;
         }
         // Whatever sits on this layer for the same action is removed first, so a second call with
         // the same layer and action replaces the earlier picture.
-        shareSessionMgr.removePic(mRenderUnit.getRenderInfo(), layer, action);
-        long addr = shareSessionMgr.addPic(mRenderUnit.getRenderInfo(), layer, bitmap,
+        shareSessionMgr.removePic(renderInfo, layer, action);
+        long addr = shareSessionMgr.addPic(renderInfo, layer, bitmap,
                 255,
                 0,
                 rect.left,
@@ -121,12 +146,13 @@
 
     @Override
     public long updateRenderImage(int layer, @NonNull Rect rect) {
-        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
+        long renderInfo = mRenderUnit.getRenderInfo();
+        ShareSessionMgr shareSessionMgr = findRendererMgr(renderInfo);
         if (shareSessionMgr == null) {
             return 0;
         }
         // The rect is passed as left, top, right and bottom edges, not as position plus size.
-        return shareSessionMgr.movePic2(mRenderUnit.getRenderInfo(), layer,
+        return shareSessionMgr.movePic2(renderInfo, layer,
                 rect.left,
                 rect.top,
                 rect.right,
@@ -135,25 +161,33 @@
 
     @Override
     public boolean removeRenderImage(int layer, int action) {
-        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
+        long renderInfo = mRenderUnit.getRenderInfo();
+        ShareSessionMgr shareSessionMgr = findRendererMgr(renderInfo);
         if (shareSessionMgr == null) {
             return false;
         }
-        return shareSessionMgr.removePic(mRenderUnit.getRenderInfo(), layer, action);
+        return shareSessionMgr.removePic(renderInfo, layer, action);
     }
 
     @Override
     public boolean releaseRender() {
-        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
-        if (shareSessionMgr == null) {
+        long renderInfo = mRenderUnit.getRenderInfo();
+        ShareSessionMgr shareSessionMgr = findRendererMgr(renderInfo);
+        if (shareSessionMgr == null) {
+            // The recorded manager is kept, so that a later release still reaches it.
             ZMLog.e(ZmShareSessionDelegate.class.getName(), "release shareSessionMgr is null", new Object[0]);
             return false;
         }
         // Clearing, destroying the renderer and destroying its info run in this order on the same
         // handle read from the unit; the return value only tells whether a manager was found.
-        shareSessionMgr.clearRenderer(mRenderUnit.getRenderInfo());
-        shareSessionMgr.nativeDestroyRenderer(mRenderUnit.getRenderInfo());
-        shareSessionMgr.nativeDestroyRendererInfo(mRenderUnit.getRenderInfo());
+        shareSessionMgr.clearRenderer(renderInfo);
+        shareSessionMgr.nativeDestroyRenderer(renderInfo);
+        shareSessionMgr.nativeDestroyRendererInfo(renderInfo);
+        // The native side may hand out the same value again, so the record ends with the renderer.
+        if (renderInfo == mOwnedRenderInfo) {
+            mRendererMgr = null;
+            mOwnedRenderInfo = 0L;
+        }
         return true;
     }
 
@@ -162,10 +196,29 @@
      * unit's area, for callers that place the share output themselves.
      */
     public void changeDestArea(int x, int y, int width, int height) {
-        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
-        if (shareSessionMgr == null) {
-            return;
-        }
-        shareSessionMgr.destAreaChanged(mRenderUnit.getRenderInfo(), x, y, width, height);
+        long renderInfo = mRenderUnit.getRenderInfo();
+        ShareSessionMgr shareSessionMgr = findRendererMgr(renderInfo);
+        if (shareSessionMgr == null) {
+            return;
+        }
+        shareSessionMgr.destAreaChanged(renderInfo, x, y, width, height);
+    }
+
+    /**
+     * Finds the share manager that the given renderer handle has to be passed to: the one that
+     * created it if the handle was made by this delegate, otherwise the active one. Returns null
+     * when no share manager is active, even if the creator is known, because no rendering call is
+     * made in that state.
+     */
+    @Nullable
+    private ShareSessionMgr findRendererMgr(long renderInfo) {
+        ShareSessionMgr activeMgr = ConfInstMgr.getInstance().getActiveShareMgr();
+        if (activeMgr == null) {
+            return null;
+        }
+        if (mRendererMgr != null && renderInfo == mOwnedRenderInfo) {
+            return mRendererMgr;
+        }
+        return activeMgr;
     }
 }
